Batch conversion in the converter helper only works for destination classes with an accessible no-argument constructor, because every target object is created by reflection from its class. DTOs that need constructor arguments, a prepared starting state or a shared setup cannot be used, and the failure only shows up at run time as a wrapped instantiation error. Callers should be able to supply their own way of creating each destination object, for list conversion with and without fetch parts and for query-result conversion. The existing class-based calls must behave exactly as they do today.

Right now each of the three converting methods creates its target the same way. Inside the loop it calls `newInstance()` on the supplied class, wraps any exception in a `RuntimeException`, and hands the new object to the `Converter`. The comment in the fixed-arity `convert` says so directly: the class needs an accessible no-argument constructor, and a failure stops the whole batch. Every caller is therefore tied to the no-arg constructor contract. A DTO whose constructor takes an id or a locale, or one that should start out pre-filled, cannot go through these helpers at all. The caller has to give up the helper and write the loop by hand.

The converter itself cannot get around this. It receives an object that has already been created. It may return a different object, and the class comment admits that the returned object is what gets stored. But the reflective creation still runs first, so a class without a usable no-arg constructor fails before the converter is ever reached.

What I want is a small creation hook the caller can pass in place of the class. I will define a public nested interface in the class with a single `create()` method, plus overloads of `convert` (fixed arity and varargs) and of `convertQueryResult` that take this factory in place of the `Class`. I use a nested interface, not a newer standard functional type, because the code is written in an older style with explicit type arguments on `new ArrayList<T>()`. I do not want to assume a platform level the file does not already rely on. Callers will implement this interface, so its name becomes part of the public surface.

I could also have added the factory as an extra optional parameter to the existing methods. That does not fit well, because the varargs `String... fetchParts` must stay last, and a nullable factory next to a class would make each call site guess which one wins. Separate overloads keyed on the type of the second argument are clearer. The class-based methods then become thin wrappers over the factory-based ones. A private helper builds a factory from a `Class` that does exactly what the loop does today: it calls `newInstance()` and wraps any exception in `RuntimeException`. That way the creation logic lives in one place, and the loops stop duplicating the try/catch three times.

The delegation has to keep every observable detail of the class-based path. The converter check still comes first, because the wrappers only build the reflective factory, which checks nothing, and then call the factory method, which asserts `converter` before anything else. A null `entitys` or `source` still gives null, and an empty collection still gives an empty list. A null class is a case worth tracing. Today `convert(emptyList, null, conv)` returns an empty list, because `newInstance()` is never reached. In the new code the wrapper builds a non-null reflective factory around a null class. The new factory check passes, the loop never runs, and an empty list still comes back. With a non-empty list and a null class, the old code threw an NPE inside the try block, and it was wrapped as a `RuntimeException`. The helper calls `destClass.newInstance()` inside the same kind of try block, so the same wrapped exception comes out.

The fixed-arity versus varargs distinction also has to survive. The existing comment explains that a call with no fetch parts binds to the fixed-arity overload, which calls the two-argument `converter.convert(e, dest)`. The Class-based fixed-arity wrapper calls `convert(entitys, factory, converter)` with three arguments. Only the fixed-arity factory overload applies there, so the two-argument converter call is kept. The varargs wrapper passes its `fetchParts` array straight through. An array argument matches the factory varargs overload in the first resolution phase, so the same array, even a null one, reaches the converter for every element just as before. `convertQueryResult` does the same with its `fetchParts`.

In the factory-based methods, the factory result goes straight to the converter, with no try/catch around `create()`. Whatever a caller-supplied factory throws is the caller's own exception, and wrapping it again would only hide it. Only the reflective helper wraps, because that wrapping is the existing contract for the class path. A comment in the new loop says that factory exceptions pass through unchanged and stop the batch.

The factory is created once per call and `create()` is invoked once per source element. I will say "called once per sample" in the Javadoc, so implementers know to return a fresh object each time. If a factory hands back a shared instance, every slot in the result would refer to the same object unless the converter replaces it. That is the caller's choice, and the documentation makes it visible. A factory that returns null simply passes null to the converter, as the old code would have done had `newInstance()` ever produced null. I do not add a special rule for that.

The factory methods assert the factory with `Assert.assertArgumentNotNull(destFactory, "destFactory")`, placed right after the converter check. Like the converter check, it runs even when the input is null or empty. That is consistent with the existing comment about the converter being checked before the null test, and I will extend that comment to say so. On the class path this assertion can never fire, since the wrapper always supplies a factory, so no existing call gains a new exception.

An example makes the difference concrete. Suppose a list of two entities and a DTO class that has only a constructor taking a `Long`. Under the present lines, `convert(list, ThatDto.class, conv)` throws a `RuntimeException` wrapping an `InstantiationException` on the first element, and nothing is returned. With the new overload, the caller passes a factory whose `create()` builds the DTO with its argument. The result is a list of two objects, whatever `conv` returned for each, in source order. For a `QueryResult` with page 3, page size 20, record count 45 and two records, the factory-based `convertQueryResult` copies those same paging values and adds the two converted records after clearing the new result's list, exactly as the class-based version does today.

There is one compatibility edge. A call that passes a literal `null` as the second argument would now be ambiguous between the `Class` and factory overloads and would stop compiling. Passing a null class only ever worked for null or empty input, so such calls are probably nonexistent, and typed variables or class literals resolve without trouble. Nothing else in the public surface changes. The existing method names, parameter orders and thrown exceptions stay, and `inject` is untouched because it creates nothing.

The header comment currently says each target object is made by reflection from its class. That becomes false, so I will reword it to mention the caller-supplied factory as the alternative. I will also move the comment about the no-arg constructor requirement into the class-based wrapper, where the requirement still holds, and drop it from the shared loop.

Tests should pin down several behaviours. The class-based calls must still produce the same lists and the same wrapped `RuntimeException` for a class without a no-arg constructor. A factory must be invoked once per element, in order. A null factory must be rejected even for empty input, while a null converter is still reported before the factory. A fixed-arity factory call must reach the two-argument converter method and a varargs call the three-argument one. A factory's own runtime exception must come out unwrapped. For `convertQueryResult`, the paging fields must be copied and the records converted through the factory in source order.

@@ -1,8 +1,9 @@
 /*
  * Turns entity objects into freshly created DTOs, one at a time, and copies data between two
- * collections pair by pair. Each target object is made by reflection from its class and then
- * filled by a caller-supplied Converter. The object the converter returns is what gets stored, not
- * necessarily the instance that was created. QueryResult conversion copies the paging data and
+ * collections pair by pair. Each target object is made either by reflection from its class or by a
+ * caller-supplied factory, and then filled by a caller-supplied Converter. The object the converter
+ * returns is what gets stored, not necessarily the instance that was created. QueryResult
+ * conversion copies the paging data and
  * converts each record the same way. Injection walks two collections in step and hands each pair
  * to an Injector.
  */
@@ -25,6 +26,21 @@
  */
 public class ConverterUtil {
     /**
+     * 目的对象工厂，用于创建转换的目的对象（目的模板）。当目的类没有可访问的无参构造方法，或者目的对象需要预先设置时使用。
+     * 
+     * @param <T>
+     *            - 目的对象类型
+     */
+    public interface DestFactory<T> {
+        /**
+         * 创建一个新的目的对象，每个样本调用一次
+         * 
+         * @return 新的目的对象，将交给转换器填充
+         */
+        T create();
+    }
+
+    /**
      * 批量转换实体对象列表
      * 
      * @param entitys
@@ -39,9 +55,30 @@
      */
     public static <S, T> List<T> convert(Collection<? extends S> entitys, Class<T> dtoClass,
             Converter<S, T> converter) throws IllegalArgumentException {
+        // The class needs an accessible no-argument constructor; any failure to create an
+        // instance is wrapped in an unchecked RuntimeException and stops the whole batch.
+        return convert(entitys, reflectiveFactory(dtoClass), converter);
+    }
+
+    /**
+     * 批量转换实体对象列表，目的对象由调用者提供的工厂创建
+     * 
+     * @param entitys
+     *            - 实体对象列表（样本列表）
+     * @param destFactory
+     *            - 目的对象工厂（每个样本调用一次）
+     * @param converter
+     *            - 样本到模型的转换器
+     * @return 模型（目的模板列表）
+     * @throws IllegalArgumentException
+     *             如果转换器或目的对象工厂没有提供
+     */
+    public static <S, T> List<T> convert(Collection<? extends S> entitys, DestFactory<T> destFactory,
+            Converter<S, T> converter) throws IllegalArgumentException {
         // The converter is checked before the null test, so it is checked even when there is
-        // nothing to convert.
+        // nothing to convert. The factory is checked right after it, also unconditionally.
         Assert.assertArgumentNotNull(converter, "converter");
+        Assert.assertArgumentNotNull(destFactory, "destFactory");
         // A null collection gives null, while an empty one gives an empty list.
         if (entitys == null) {
             return null;
@@ -50,14 +87,8 @@
 
         T dest;
         for (S e : entitys) {
-            dest = null;
-            try {
-                // The class needs an accessible no-argument constructor; any failure here is
-                // wrapped in an unchecked RuntimeException and stops the whole batch.
-                dest = dtoClass.newInstance();
-            } catch (Exception e1) {
-                throw new RuntimeException(e1);
-            }
+            // Whatever the factory throws passes through unchanged and stops the whole batch.
+            dest = destFactory.create();
 
             // A call with no fetch parts binds to this fixed-arity overload rather than the
             // varargs one, because Java tries non-varargs methods first.
@@ -86,7 +117,28 @@
      */
     public static <S, T> List<T> convert(Collection<? extends S> entitys, Class<T> dtoClass,
             Converter<S, T> converter, String... fetchParts) throws IllegalArgumentException {
+        return convert(entitys, reflectiveFactory(dtoClass), converter, fetchParts);
+    }
+
+    /**
+     * 批量转换实体和DTO的列表，目的对象由调用者提供的工厂创建
+     * 
+     * @param entitys
+     *            - 实体对象列表（样本列表）
+     * @param destFactory
+     *            - 目的对象工厂（每个样本调用一次）
+     * @param converter
+     *            - 样本到模型的转换器
+     * @param fetchParts
+     *            - 额外加载的部分
+     * @return 模型（目的模板列表）
+     * @throws IllegalArgumentException
+     *             如果转换器或目的对象工厂没有提供
+     */
+    public static <S, T> List<T> convert(Collection<? extends S> entitys, DestFactory<T> destFactory,
+            Converter<S, T> converter, String... fetchParts) throws IllegalArgumentException {
         Assert.assertArgumentNotNull(converter, "converter");
+        Assert.assertArgumentNotNull(destFactory, "destFactory");
         if (entitys == null) {
             return null;
         }
@@ -94,12 +146,7 @@
 
         T dest;
         for (S e : entitys) {
-            dest = null;
-            try {
-                dest = dtoClass.newInstance();
-            } catch (Exception e1) {
-                throw new RuntimeException(e1);
-            }
+            dest = destFactory.create();
 
             // The same fetchParts array is passed to every element's conversion.
             dest = converter.convert(e, dest, fetchParts);
@@ -127,7 +174,28 @@
      */
     public static <S, T> QueryResult<T> convertQueryResult(QueryResult<S> source, Class<T> destClass,
             Converter<S, T> converter, String... fetchParts) throws ConversionException {
+        return convertQueryResult(source, reflectiveFactory(destClass), converter, fetchParts);
+    }
+
+    /**
+     * 转换查询结果列表，目的对象由调用者提供的工厂创建
+     * 
+     * @param source
+     *            - 查询结果，其中包含样本列表
+     * @param destFactory
+     *            - 目的对象工厂（每个样本调用一次）
+     * @param converter
+     *            - 样本到模型的转换器
+     * @param fetchParts
+     *            - 额外加载的部分
+     * @return 模型查询结果（目的查询结果）
+     * @throws IllegalArgumentException
+     *             如果转换器或目的对象工厂没有提供
+     */
+    public static <S, T> QueryResult<T> convertQueryResult(QueryResult<S> source, DestFactory<T> destFactory,
+            Converter<S, T> converter, String... fetchParts) throws ConversionException {
         Assert.assertArgumentNotNull(converter, "converter");
+        Assert.assertArgumentNotNull(destFactory, "destFactory");
         if (source == null) {
             return null;
         }
@@ -145,15 +213,8 @@
             // converted ones are added, in source order.
             dest.getRecords().clear();
 
-            T t;
             for (S s : source.getRecords()) {
-                t = null;
-                try {
-                    t = destClass.newInstance();
-                } catch (Exception e1) {
-                    throw new RuntimeException(e1);
-                }
-                dest.getRecords().add(converter.convert(s, t, fetchParts));
+                dest.getRecords().add(converter.convert(s, destFactory.create(), fetchParts));
             }
         }
 
@@ -194,4 +255,23 @@
         }
     }
 
+    /**
+     * 创建一个通过反射调用无参构造方法的目的对象工厂。创建失败时抛出包装了原始异常的{@link RuntimeException}。
+     * 
+     * @param destClass
+     *            - 模型类（根据{@link Class}直接创建）
+     * @return 目的对象工厂
+     */
+    private static <T> DestFactory<T> reflectiveFactory(final Class<T> destClass) {
+        return new DestFactory<T>() {
+            public T create() {
+                try {
+                    return destClass.newInstance();
+                } catch (Exception e1) {
+                    throw new RuntimeException(e1);
+                }
+            }
+        };
+    }
+
 }
